The tests only ever run one search per activity, so nothing checks that a later search replaces the songs of an earlier one. The existing wait is also no help there: it returns as soon as the list shows songs, which is already true after the first search. Add a case that searches twice and checks that the second search's songs replace the first's.

Each test that expects songs today starts a search and then calls waitForSongs. That helper waits until `list.getAdapter() instanceof RecycleAdapter`. The condition only says that some songs are shown, not which ones. For a first search that is enough, because the start screen uses a different adapter. After a first search it is true at once. So a test that searches a second time and then calls waitForSongs would read whatever rows happen to be laid out. Usually that is still the first word's songs, because the background request has not come back yet. That is why no test covers a user searching again, even though it is what users do most.

I want a wait that is tied to the expected content rather than to the adapter type. The simplest way is to lay the list out inside the condition on every round and compare `rows( R.id.title )` with the wanted titles. It reuses the same 1080 × 1920 measure and layout that waitFor already does after its loop, and the same rows reader the assertions use. It works whether the activity swaps in a new RecycleAdapter or refills the existing one. I also keep the instanceof check, so the start words can never satisfy it by accident. I could instead poll the adapter's own data, but RecycleAdapter's API is not something these tests touch, and reading the visible rows is what a user sees.

For the case itself I take two words whose results the file already pins down. "sezen aksu" gives Git and Gülümse. "Barış Manço" gives Dönence and Gülpembe; the start-word tap test shows that this exact text ends up in the field and is searched. Under the present helper, the sequence search("sezen aksu"), waitForSongs, search("Barış Manço"), waitForSongs would typically return with rows still equal to [Git, Gülümse] and the assertion would fail for the wrong reason, or pass only by timing luck. With the new wait, the second step polls for up to 10 s until the titles are exactly [Dönence, Gülpembe], then the test asserts them.

Edge cases matter for what the case pins down. If the app appended the new songs instead of replacing them, the rows would read Git, Gülümse, Dönence, Gülpembe. Those fit in 1920 px as four short rows, so the equality never holds and waitFor fails with "timed out". That is the regression this case exists to catch. If the second search errored, the list would keep the old songs and the wait would also time out. I first assert the first search's titles, so a failure clearly points at the second search.

Nothing else has to change. waitForSongs keeps its meaning for the existing tests. waitFor still lays the list out once more after the condition holds, which is harmless after the layout done inside the condition. The new helper takes the titles as varargs so a later test can wait on any expected row set.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheSongsOfTheFirst() throws Exception {
+        search( "sezen aksu" );
+        waitForSongs();
+        assertEquals( Arrays.asList( "Git", "Gülümse" ), rows( R.id.title ) );
+        // The adapter is already a RecycleAdapter after the first search, so waitForSongs would
+        // return at once; the wait is on the new titles instead, and appended rows never match.
+        search( "Barış Manço" );
+        waitForTitles( "Dönence", "Gülpembe" );
+        assertEquals( Arrays.asList( "Dönence", "Gülpembe" ), rows( R.id.title ) );
+    }
+
+    @Test
     public void searchWithNoSongsShowsTheNoResultsToast() throws Exception {
         search( "yokboylebirsarki" );
         // A search with no songs shows exactly one toast and leaves the start list in place, whose
@@ -175,6 +187,18 @@
         // Songs are shown once the adapter becomes a RecycleAdapter. A failed search never reaches
         // that state, so the wait times out.
         waitFor( new Callable<Boolean>() { public Boolean call() { return list.getAdapter() instanceof RecycleAdapter; } } );
+    }
+
+    private void waitForTitles( final String... titles ) throws Exception {
+        // A later search changes the rows of a list that already shows songs, so each round lays
+        // the list out and waits until the row titles are exactly the given ones.
+        waitFor( new Callable<Boolean>() {
+            public Boolean call() {
+                list.measure( 1080, 1920 );
+                list.layout( 0, 0, 1080, 1920 );
+                return list.getAdapter() instanceof RecycleAdapter && rows( R.id.title ).equals( Arrays.asList( titles ) );
+            }
+        } );
     }
 
     private void waitFor( Callable<Boolean> condition ) throws Exception {
